Device discovery today is all or nothing across projects. The device lists are fetched only while no device at all is known. So if one project's list loads and another's request fails, for example with a stale token, the failing project is never asked again. Its devices never get Meter rows. A failed device-list request also keeps the cached token, although the project-list and data steps both drop it in the same situation.

Each project should keep being asked on later polls until its own device list has loaded, without re-asking projects that already have. A failed device-list request should drop the token like the other steps do.

The poll in getData has three stages after fetching a token. It fills projectMap once, then fills deviceMap once, then fetches attribute data for every cached project on every poll. The device stage is guarded by deviceMap.size() == 0. That guard treats the whole map as one flag: as soon as any device from any project has been stored, the stage is skipped for the rest of the process's life. The same stage is where unseen devices are checked against the Meter table and saved, so the guard also decides which devices ever become Meter rows.

Here is where it goes wrong. Take two projects, A and B. On the first poll A's device-list request returns three devices with table ids, and B's request comes back with no data. Under the present code all three A devices go into deviceMap and get Meter rows. B's branch has no else, so nothing happens for it. On the second poll deviceMap.size() is 3, the stage is skipped, and B is never asked again. None of B's devices are ever registered, even though its attribute data may later flow through step 4 and be published under table ids that have no Meter row.

The missing else branch is the second half of the problem. Step 2 and step 4 both treat a reply without data as a probably expired token and remove the username from tokenMap, so the next getToken call logs in again. Step 3 does neither. If the token expires between the project list loading and the device lists loading, step 3 keeps the stale token. The drop only happens if step 4 later fails in the same way. Making step 3 consistent with its neighbours is part of the same fix, because the retry only helps if the retry goes out with a fresh token.

I want to replace the single global flag with per-project bookkeeping. I will keep a concurrent set of project ids whose device list has loaded, built with ConcurrentHashMap.newKeySet() and held as a Set<String>, which needs one new import. The device stage then runs on every poll while projectMap is non-empty. It walks projectMap.keySet(), skips ids already in the set, and requests the list only for the rest. In the example, the second poll sends exactly one device-list request, for B, and sends none for A.

One alternative the code itself suggests is to keep the guard and simply clear deviceMap whenever a project fails. That would re-request every project's list on the next poll and repeat the Meter lookups for devices that are already known. It also keeps the all-or-nothing shape: a single persistently failing project would make every poll re-ask every project. Another alternative is to compare deviceMap against projectMap. But deviceMap is keyed by tableId, not projectId, and a SuoweiDevice does not obviously carry its project, so no such comparison is available. A set keyed by projectId states exactly the fact that matters.

The next question is when a project counts as loaded. Today, if every project returns an empty array, deviceMap stays empty and every project is asked again on the next poll. I do not want a project that returned data but no usable devices to be frozen as loaded forever. That would be a quiet change for a project whose equipment is added after start-up. So I mark a project loaded only when its reply yields at least one device with a non-null tableId. A project that keeps returning an empty list keeps costing one request per poll, the same as the present code does when nothing has loaded anywhere.

The mark is set after the loop over that project's devices finishes. If meterService.getOne or save throws part way through, the exception escapes getData and is logged by the catch in the scheduled task. The project stays unmarked, and the next poll asks for it again. That retry is safe because the Meter check already looks up by loopUrl equal to the tableId before saving. A device that was saved before the failure is found and not saved twice, and putting the same tableId into deviceMap again just overwrites the same entry. I am moving that lookup-then-save into a small private method with a comment saying it is idempotent, since the retry now depends on that property. Its contents stay the same: the same query and the same Meter fields, with dataSourceId 0, dataSourceType "api" and enable 1.

For the failure branch, step 3 will remove the username from tokenMap, exactly as steps 2 and 4 do. I am deliberately not breaking out of the project loop on the first failure. A reply without data might be specific to one project rather than a token problem. Breaking would then hold back every project after it in iteration order until the failing one recovered. Continuing costs at most one extra request per unloaded project on a bad poll, and every project that did not load is retried next time.

What does not change: step 2 still loads the project list once and never clears it. Step 4 still runs every poll with one request per cached project and still publishes through publish with the same mapping. getData still returns null. deviceMap is still keyed by tableId and still only ever grows. The request bodies, URLs and Authorization header for the device-list call are the same as before, so nothing the remote API sees changes apart from which projects are asked and when.

Several comments become false and need mending. The class header says deviceMap is filled on the first polls that succeed; it now fills one project at a time. The deviceMap field comment says the device-list step is skipped on all later polls once any device is stored, which is exactly the behaviour being removed. The comment inside step 3 about running only while deviceMap is empty goes away with the guard. Step 4's comment contrasts it with steps 2 and 3 as running on every poll. It should now say that those steps stop asking once their lists have loaded, which is still the real difference.

Consider one more example. With a single project C whose device list fails on polls 1 and 2 and succeeds on poll 3 with two devices, the present code asks on polls 1, 2 and 3, because deviceMap is still empty, and loads C on poll 3. It never drops the token in step 3. The new code gives the same three requests and the same result on poll 3, plus a tokenMap removal on polls 1 and 2, so polls 2 and 3 log in afresh. The single-project case therefore behaves as before except for the token refresh. The multi-project case is where the fix matters.

Concurrency is not a new concern. The scheduler has one worker and uses scheduleWithFixedDelay, so polls do not overlap. A concurrent set simply matches the other maps held by this class and costs nothing.

A test should mock the HTTP helper and the meter service and drive getData twice. Give it two projects, where the first poll returns devices for one and no data for the other. The test should assert that the second poll issues a device-list request only for the failed project, that Meter rows are saved for its devices, and that tokenMap no longer holds the username after the first poll. It should also pin down that a project answering with an empty array is asked again on the next poll. Finally, an exception thrown by save for the second device of a project should leave that project to be re-requested, without a duplicate save for the first device.

@@ -1,8 +1,10 @@
 /*
  * Polls a remote HTTP API once a minute for projects, devices and attribute data, and forwards
  * each attribute value to MQTT and InfluxDB. init logs in, then schedules getData on one
- * background thread. getData reuses a per-username token from tokenMap and fills projectMap and
- * deviceMap on the first polls that succeed. Along the way it registers unseen devices as Meter
+ * background thread. getData reuses a per-username token from tokenMap and fills projectMap on
+ * the first poll that succeeds, then fills deviceMap one project at a time, asking again on later
+ * polls for each project whose device list has not loaded yet. Along the way it registers unseen
+ * devices as Meter
  * rows. On every poll it then fetches live attribute lists per project and hands each device to
  * publish, which renames attributes through mapping rows and turns some status texts into 0 or 1
  * before writing them out.
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -150,10 +153,16 @@
      */
     private ConcurrentHashMap<String, Map<String, String>> projectMap = new ConcurrentHashMap<>();  // 项目
     /**
-     * Keyed by tableId; once any device is stored, the device-list step is skipped on all later
-     * polls.
+     * Keyed by tableId; holds the devices of every project whose device list has loaded. It only
+     * grows, and entries for the same tableId are overwritten.
      */
     private ConcurrentHashMap<String, SuoweiDevice> deviceMap = new ConcurrentHashMap<>(); // 设备
+    /**
+     * The projectIds whose device list has returned at least one device with a tableId and whose
+     * devices have all been checked against the Meter table; a project not in here is asked for
+     * its device list again on the next poll.
+     */
+    private Set<String> loadedProjectIds = ConcurrentHashMap.newKeySet();
 
 
     // 获取数据
@@ -185,33 +194,43 @@
 
         // 3. 获取所有项目下的所有设备
         if (projectMap.size() > 0) {
-            // Runs only while deviceMap is empty, so the device lists and the Meter check below
-            // happen on the first poll that returns devices.
-            if (deviceMap.size() == 0) {
-                for (String projectId : projectMap.keySet()) {
-                    String projectUrl = "https://gateway.prod.forwayapp.com/openapi/query/project_equipment_list";
-                    Map<String, String> pairs = new HashMap<>();
-                    // projectId 由其他接口生成
-                    pairs.put("projectId", projectId);
-                    Gson gson = new Gson();
-                    StringEntity entity = new StringEntity(gson.toJson(pairs), "UTF-8");
-
-                    Header header = new BasicHeader("Authorization", token);
-                    String s = HTTPRequestUtil.sendPostHttpRequestJson(projectUrl, entity, header);
-                    SuoweiResponse response = gson.fromJson(s, SuoweiResponse.class);
-                    if (null != response.getData()) {
-                        SuoweiDevice[] suoweiDevices = gson.fromJson(gson.toJson(response.getData()), SuoweiDevice[].class);
-                        for (SuoweiDevice device : suoweiDevices) {
-                            if (null != device.getTableId()) {
-                                deviceMap.put(device.getTableId(), device);
-                                // 如果表中没有，需要补充到数据库中
-                                Meter one = meterService.getOne(new LambdaQueryWrapper<Meter>().eq(Meter::getLoopUrl, device.getTableId()));
-                                if (null == one) {
-                                    meterService.save(new Meter().setLoopUrl(device.getTableId()).setName(device.getTableName()).setDataSourceId(0).setDataSourceType("api").setEnable(1));
-                                }
-                            }
+            // Each project is asked for its device list until a request for it succeeds, so a
+            // project that fails on one poll is tried again on the next, while projects that have
+            // already loaded are not asked again.
+            for (String projectId : projectMap.keySet()) {
+                if (loadedProjectIds.contains(projectId)) {
+                    continue;
+                }
+                String projectUrl = "https://gateway.prod.forwayapp.com/openapi/query/project_equipment_list";
+                Map<String, String> pairs = new HashMap<>();
+                // projectId 由其他接口生成
+                pairs.put("projectId", projectId);
+                Gson gson = new Gson();
+                StringEntity entity = new StringEntity(gson.toJson(pairs), "UTF-8");
+
+                Header header = new BasicHeader("Authorization", token);
+                String s = HTTPRequestUtil.sendPostHttpRequestJson(projectUrl, entity, header);
+                SuoweiResponse response = gson.fromJson(s, SuoweiResponse.class);
+                if (null != response.getData()) {
+                    SuoweiDevice[] suoweiDevices = gson.fromJson(gson.toJson(response.getData()), SuoweiDevice[].class);
+                    boolean found = false;
+                    for (SuoweiDevice device : suoweiDevices) {
+                        if (null != device.getTableId()) {
+                            deviceMap.put(device.getTableId(), device);
+                            // 如果表中没有，需要补充到数据库中
+                            registerMeter(device);
+                            found = true;
                         }
                     }
+                    // Marked only after every device of the project has been checked, so an
+                    // exception part way through, or a list without devices, leaves the project
+                    // to be asked again on the next poll.
+                    if (found) {
+                        loadedProjectIds.add(projectId);
+                    }
+                } else {
+                    // 令牌可能已过期，下次重新登录
+                    tokenMap.remove(username);
                 }
             }
         }
@@ -223,7 +242,8 @@
             // which ends this poll.
             List<JsonMappingValue> mappingList =  jsonMappingValueService.list(new LambdaQueryWrapper<JsonMappingValue>().eq(JsonMappingValue::getGroupId, SUOWEI_MAPPING_GROUP_ID));
             Map<String, JsonMappingValue> nodeMapping = mappingList.stream().collect(Collectors.toMap(JsonMappingValue::getMappingKey, Function.identity()));
-            // Unlike steps 2 and 3, this runs on every poll, with one request per cached project.
+            // Unlike steps 2 and 3, which stop asking once a list has loaded, this runs on every
+            // poll, with one request per cached project.
             for (String projectId : projectMap.keySet()) {
                 String projectUrl = "https://gateway.prod.forwayapp.com/openapi/query/project_equipment_details_project";
                 // 创建查询参数
@@ -259,6 +279,18 @@
     }
 
     /**
+     * Adds a Meter row for the device when no row has its tableId as loopUrl yet; a device already
+     * in the table is left as it is, so running this again for a retried project saves nothing
+     * twice.
+     */
+    private void registerMeter(SuoweiDevice device) {
+        Meter one = meterService.getOne(new LambdaQueryWrapper<Meter>().eq(Meter::getLoopUrl, device.getTableId()));
+        if (null == one) {
+            meterService.save(new Meter().setLoopUrl(device.getTableId()).setName(device.getTableName()).setDataSourceId(0).setDataSourceType("api").setEnable(1));
+        }
+    }
+
+    /**
      * For each attribute with both column and value set, the column is replaced by its mapping
      * value when one exists, else used as is; that name becomes the last MQTT topic segment and
      * the node passed to InfluxDB.
